When a request to the server does not produce a usable answer, execute can still return normally, and the caller then reads a missing result. This happens when every attempt times out. It also happens when the server answers with one of the two messages the code logs as "Going for a retry", because no retry actually follows. The timestamp-correction path can also repeat without end, and a second execute on the same request makes no attempt at all.

Every execute should make its bounded number of attempts and then either return a real result or throw. The promised retries should really happen.

Today the retry loop in execute uses the field mNumRetries directly as its counter. It starts at 2 and is decremented at the bottom of every pass. No network and I/O errors throw at once. Any other first error code, such as the connection timeout (code 2) named in the comment, falls through both checks. The loop then simply decrements and goes round again. If the second attempt times out too, mNumRetries reaches zero and the loop ends. execute then returns normally, and mResponse still holds the error response. The program's Webservice.doRequest calls execute and then reads getWebserviceResponse().getResultJSON() straight away. After such a return that is probably null, so the failure surfaces later and somewhere else instead of as the WebRequestFailedException that execute already declares.

The second gap is inside interpretServerResponse. When "#data" is an object whose own "#error" is true, the outer "#message" is compared against two texts. One is "Invalid API key." and the other is the "Token has been used previously..." message about nonce reuse. For those two, hasError stays false, a debug line says "Going for a retry", and the method returns without setting a result JSON. Back in execute the response still has no errors, so the else branch sets mNumRetries to 0 and the loop ends. The promised retry never happens, and the caller again gets a response without a result.

The third issue is the timestamp path. After interpretServerResponse, execute checks mResponse.hasErrors() a second time. When that is true, it stores a new time difference and increments mNumRetries to force another pass. Nothing limits how often that can happen, so a server that keeps reporting the problem would keep the loop running. From what I can tell, interpretServerResponse only ever stores a result JSON and never records errors on the response itself. That means the recheck probably sees the same false value it just saw. I still want the branch to be bounded rather than rely on that.

Using the field as the counter also makes execute a one-shot call on each request object. After a successful pass the field ends at -1. After exhausted retries it ends at 0. A second execute would skip the loop entirely and return whatever mResponse held before.

The fix is to make the outcome of execute honest. I start by counting down a local copy of mNumRetries, called attemptsLeft, and keep a running attempt number for messages. The field keeps its meaning as the number of attempts per call, and its comment is updated to say so. I decrement at the top of each pass rather than the bottom. That way, "is this the last attempt" is simply attemptsLeft == 0 right after the response arrives. A successful interpretation leaves through an early return instead of the old trick of setting the counter to zero so that the decrement turns it into -1.

For the timeout case, a non-zero attemptsLeft means the loop goes round again, with a debug log naming the attempt and the error code. On the last attempt, execute logs and throws WebRequestFailedException with a message naming the attempt count and the last error code. The exception has only an implicit no-argument constructor today. I add a message constructor next to an explicit public no-argument one. The existing throw for the I/O code keeps compiling and behaving as before, and callers that only catch the type see no difference.

For the two retry messages, interpretServerResponse needs to tell execute that a retry is wanted. It is private and currently void, so I turn its result into a boolean. It is true exactly in the branch that logs "Going for a retry" and false on every normal return of the object branch. The bare array and invalid JSON branches still throw as they do now, so every path either returns or throws. The comment there says no exception follows. I change it to say that execute is asked for another attempt, and the method's Javadoc gains a sentence about the return value.

In execute, a true result leads to another pass while attempts remain. getParams rebuilds the timestamp, nonce and hash on every pass, so the retry after a nonce complaint really does carry a new nonce. If the last attempt still gets one of those messages, execute throws UnexpectedResponseException with the attempt count and the last raw response. That type is already what callers expect for a reply they cannot use.

I considered folding the two server messages into hasError so they throw on the first occurrence. That would be simpler, but it contradicts the explicit intent in the code to retry them, and a nonce clash is exactly the kind of failure a fresh nonce can fix. I also considered retrying timeouts inside WebServiceRequestCall. However, that class is shared, and the decision about how many signed attempts to make belongs here, where the signing happens.

The timestamp branch keeps its body: getNewTimeDiffFromResult, then AppLogic.setServerTimeDiff, then one extra attempt. I guard it with a local boolean so the correction happens at most once per execute. If the problem shows up again after a correction, the correction did not help, and looping further cannot either, so execute throws UnexpectedResponseException. I deliberately leave the stored value and how it is computed untouched, since saved settings rely on it. In that branch attemptsLeft was already decremented, so the increment guarantees the corrected pass actually runs.

Take a reply where both attempts time out. Today, the first pass sees code 2 and mNumRetries goes from 2 to 1. The second pass sees code 2 again, the counter goes to 0, and execute returns. The caller then reads a result JSON that is probably null. With the new lines, the second pass finds attemptsLeft at 0 and throws WebRequestFailedException with "No response after 2 attempts, last error code 2".

Now take a reply of {"#error":false,"#data":{"#error":true},"#message":"Token has been used previously for a request. Re-try with another nonce key."}. Today it logs the retry line, sets no result, and returns after one attempt. With the new lines, interpretServerResponse returns true and attemptsLeft is 1, so a second signed request goes out with a new nonce. If that one yields a valid "#data", execute returns with the result in place. If it yields the same message, execute throws UnexpectedResponseException beginning "No usable response after 2 attempts, last response".

The change callers can notice is that execute now throws in these cases instead of returning without a result. It also makes a second attempt after the two server messages. The header comment at the top of the class gains a sentence saying so. Both exception types are already in the throws clause of execute and of doRequest, so nothing outside needs changing.

Tests should cover four cases. Two timeouts in a row must give WebRequestFailedException and exactly two calls. A timeout followed by a good reply must return the result. A nonce complaint followed by a good reply must return the result after two calls, with different nonce parameters. Two nonce complaints must give UnexpectedResponseException. No network and the I/O error must still throw after a single call, and a second execute on the same object must make its attempts again.

@@ -5,7 +5,8 @@
  * execute rebuilds the parameter list, adding a timestamp shifted by the stored server time
  * difference, a random nonce and an HMAC-SHA256 hash over them keyed with server info entry 11.
  * Network and I/O errors become the nested exception types, and a reply without "#error" false and
- * usable "#data" raises UnexpectedResponseException.
+ * usable "#data" raises UnexpectedResponseException. When every attempt ends in a timeout or in a
+ * server message that asks for a retry, execute throws instead of returning without a result.
  */
 package nl.evvilio.android.thuisarts.webservice;
 
@@ -50,8 +51,9 @@
     private WebServiceRequestCall.WebServiceResponse mResponse; 
     private long mTimeDiff;  // the time difference in milliseconds relative to the Thuisarts server
     /**
-     * Loop counter for execute: starting at 2, at most two attempts are made when the first one
-     * ends in an error that is not turned into an exception.
+     * Number of attempts execute makes for connection timeouts and for the server messages that
+     * ask for a retry. execute counts down a copy, so the value stays 2 between calls; a timestamp
+     * correction grants at most one attempt on top of these.
      */
     private int mNumRetries = 2;
     private SparseArray<String> mServerInfo;
@@ -69,37 +71,71 @@
     }
 
 
+    /**
+     * Makes at most mNumRetries attempts, each signed afresh. No network or an I/O error throws at
+     * once. A connection timeout, or a reply carrying one of the two server messages that
+     * interpretServerResponse reports as worth a retry, leads to another attempt while attempts
+     * remain; when the last attempt ends that way, WebRequestFailedException (timeout) or
+     * UnexpectedResponseException (server message) is thrown, so a normal return always leaves a
+     * usable result in mResponse.
+     */
     void execute() throws ParameterCreateException, MalformedURLException, NoNetworkException, WebRequestFailedException, UnexpectedResponseException, ParameterValidityException {
         
         // Server info entry 0 is the endpoint address; a malformed value throws before any network
         // work.
         URL url = new URL(mServerInfo.get(0));
-                
-        while ( mNumRetries > 0 ) {
+        
+        // Counted down on a copy, so the field keeps its value and a second call starts afresh.
+        int attemptsLeft = mNumRetries;
+        int attempt = 0;
+        boolean timeDiffCorrected = false;
+        
+        while ( attemptsLeft > 0 ) {
+            attempt ++;
+            attemptsLeft --;
             // Rebuilt on every pass so each attempt carries a fresh timestamp, nonce and hash.
             List<NameValuePair> params = getParams(mParams);  // this WILL be blocking
             mResponse = WebServiceRequestCall.getResponse(mContext, mServerInfo, url, params);
             if ( mResponse.hasErrors() ) {
-                // Only the first error code is examined. A connection timeout (code 2) matches
-                // neither branch, so the loop simply tries again.
+                // Only the first error code is examined.
                 int errorCode = mResponse.getErrors().get(0);
                 if ( errorCode == WebServiceRequestCall.EXCEPTION_NO_NETWORK_AVAILABLE ) {
                     throw new NoNetworkException();
                 } else if ( errorCode == WebServiceRequestCall.EXCEPTION_IO ) {
                     throw new WebRequestFailedException();
-                }   
+                }
+                // Any other code, such as a connection timeout (code 2), is worth another attempt,
+                // but only while attempts remain.
+                if ( attemptsLeft == 0 ) {
+                    String message = "No response after " + attempt + " attempts, last error code " + errorCode;
+                    Log.e(this.getClass().toString(), message);
+                    throw new WebRequestFailedException(message);
+                }
+                Log.d(this.getClass().toString(), "Attempt " + attempt + " failed with error code " + errorCode + ", retrying");
             } else {
-                interpretServerResponse(mResponse);  // throws on a bad Thuisarts response
-                if ( mResponse.hasErrors() ) {
+                boolean retryWanted = interpretServerResponse(mResponse);  // throws on a bad Thuisarts response
+                if ( retryWanted ) {
+                    // the next pass signs with a fresh nonce
+                    if ( attemptsLeft == 0 ) {
+                        String message = "No usable response after " + attempt + " attempts, last response " + mResponse.getResult();
+                        Log.e(this.getClass().toString(), message);
+                        throw new UnexpectedResponseException(message);
+                    }
+                } else if ( mResponse.hasErrors() ) {
+                    // correct the time difference once; failing again means the correction did not help
+                    if ( timeDiffCorrected ) {
+                        String message = "Still failing after a time correction, last response " + mResponse.getResult();
+                        Log.e(this.getClass().toString(), message);
+                        throw new UnexpectedResponseException(message);
+                    }
                     mTimeDiff = getNewTimeDiffFromResult();  // timestamp problem, so we need to recalculate us with a time difference
                     AppLogic.setServerTimeDiff(mContext, mTimeDiff);
-                    mNumRetries ++;  // force a retry in the loop
+                    timeDiffCorrected = true;
+                    attemptsLeft ++;  // one extra attempt with the corrected time difference
                 } else {
-                    // Zero followed by the decrement below gives -1, which ends the loop.
-                    mNumRetries = 0; // stop retrying
-                }                
+                    return;  // a usable result is in mResponse
+                }
             }
-            mNumRetries --;            
         }
     
     }
@@ -108,11 +144,13 @@
      * Expects a JSON object with "#error" false. "#data" may be an object, wrapped here as a
      * one-element array, or an array, which may be empty and is used as is. Null or other "#data",
      * a field missing or of another type, a false "#error" check failing, or a bare array all
-     * throw.
-     */
-    private void interpretServerResponse(WebServiceRequestCall.WebServiceResponse response) throws UnexpectedResponseException, ParameterValidityException {
+     * throw. Returns true when the reply carries one of the two server messages that ask for a
+     * retry, so execute tries again with a fresh nonce; returns false otherwise.
+     */
+    private boolean interpretServerResponse(WebServiceRequestCall.WebServiceResponse response) throws UnexpectedResponseException, ParameterValidityException {
         
         boolean hasError = false;
+        boolean retryWanted = false;
         String responseString = response.getResult();
         
         if ( WebserviceHelper.isValidJSONObject(responseString) ) {
@@ -130,9 +168,10 @@
                             // these two errors are only logged, any other error is fatal
                             String error = obj.getString("#message");
                             // The message is read from the outer object, not from "#data"; these
-                            // two texts leave hasError false, so no exception follows.
+                            // two texts leave hasError false and ask execute for another attempt.
                             if ( error.equals("Invalid API key.") || error.equals("Token has been used previously for a request. Re-try with another nonce key.") ) {
                                 Log.d(this.getClass().toString(), "Call was ok, but no results obtained from server. Going for a retry!!!!\n" + responseString );
+                                retryWanted = true;
                             } else {
                                 hasError = true;                                
                             }
@@ -161,6 +200,7 @@
                 Log.e(this.getClass().toString(), "Bad response (" + responseString + ")");
                 throw new UnexpectedResponseException("With response " + responseString);
             }
+            return retryWanted;
         } else if ( WebserviceHelper.isValidJSONArray(responseString) ) {
             // a bare JSON array is not an expected response
             throw new UnexpectedResponseException("With response " + responseString);
@@ -308,6 +348,18 @@
 
     public class WebRequestFailedException extends Exception {
         private static final long serialVersionUID = 1L;
+
+        public WebRequestFailedException() {
+            super();
+        }
+
+        /**
+         * Used when every attempt of execute ended without a response, with the number of
+         * attempts and the last error code in the message.
+         */
+        public WebRequestFailedException(String message) {
+            super(message);
+        }
     }
     
     public class ParameterCreateException extends Exception {
